The settings panel hides the cases where it cannot make sense of its input. When neither the player nor the system can supply a brightness value, the slider drops to the far left, as though the screen were at its darkest. A capability mask of the wrong type is swapped for the default, and an unknown screen-size code leaves every size button unselected, both without explanation. With no known brightness, the slider should rest at its midpoint. In debug builds, each of the three cases should say what was received and what the panel did instead. Valid input must behave as it does today.

Three places in this panel receive a value they cannot use and carry on quietly. The brightness one misleads the user, and the other two mislead whoever is integrating the panel. I treat them as one job, because the cure is the same: choose a sensible fallback and say that it was used.

The brightness path is the real fault. A negative `f` means the presenter has no value, so the code asks the system for `screen_brightness`. If that read throws, the catch block prints a stack trace in debug builds and does nothing else, so `f` is still negative when it reaches `setProgress`. With a presenter value of -1, the call becomes `setProgress(-100)`, and `SeekBar` pins that to its minimum. The user sees an empty slider, which claims the screen is at its darkest when the truth is that nobody knows.

With the new lines, the same -1 and the same failed read give 0.5, so the slider gets progress 50. When the read works nothing changes: a setting of 128 still divides by 255 to about 0.50 and truncates to 50. Those two results look alike on screen, which is one more reason for the failure to leave a message. I considered disabling the slider, but dragging it is how the user sets a brightness, and a failed read says nothing about whether a write would succeed. Skipping `setProgress` altogether would not help either, since a newly created slider already sits at zero.

I move the system read into a method of its own, so that it returns either a usable fraction or the midpoint and the caller never handles a half-finished value. I keep the broad `catch (Exception ...)` on purpose. A missing or non-numeric setting raises `SettingNotFoundException`, but a narrower catch would let through other failures that are absorbed today, and a settings panel should not bring down the player over a slider position. The debug stack trace stays too, next to a message that names the setting and the cause.

The mask check replaces any mask whose type bits differ from 1152921504606846976 with `LockComponents.LOCK_DEFAULT`. That is a reasonable recovery, so I leave it alone, but a developer who passes the wrong mask sees sections appear or vanish with no hint why. The panel view binds with whatever `presenter.getPosition()` returns, so the faulty value probably originates some distance from here. For a mask of 0, whose type bits are presumably 0 as well, the message gives 0x0 for both and states the expected 0x1000000000000000. The number is now needed in the comparison and in the message, so it becomes a constant and the two cannot drift apart.

The screen-size chain ends at code 100 with no final branch. A code such as 4 matches nothing, and no button ends up selected. I keep that outcome, because highlighting an arbitrary size would be a false statement about the player. The new branch only reports the code and lists the accepted ones: 0, 3, 100 and 101. The panel view also calls `updateScreenSizeSelection` directly, so the message can repeat while an unknown code persists, which is acceptable in debug builds.

I don't throw in any of these cases, since each one has a workable fallback and callers rely on the panel opening. All three messages go through one small helper that checks `DebugLog.isDebug()`, so release builds stay silent.

A test should pin the slider at 50 when the presenter returns a negative value and the setting is absent, and also at 50 when the setting is 128. It should confirm that a code of 4 leaves all the size buttons unselected, and that a mask of the wrong type still gives the default sections. The slider's listener already ignores moves made by code, so the midpoint is only displayed and never sent to the player as a brightness.

@@ -36,6 +36,15 @@
  */
 
 public class RightSettingComponent implements View.OnClickListener {
+    /**
+     * Type bits a capability mask must carry to be accepted by convertFlags.
+     */
+    private static final long EXPECTED_TYPE_BITS = 1152921504606846976L;
+    /**
+     * Fraction shown on the slider when neither the presenter nor the system knows the brightness.
+     */
+    private static final float UNKNOWN_BRIGHTNESS = 0.5f;
+
     protected Context context;
     protected ViewGroup container;
     protected RelativeLayout rightSettingLayout;
@@ -208,7 +217,10 @@
         // A mask whose type bits differ from the expected value is replaced by
         // LockComponents.LOCK_DEFAULT, so the component bits always come from a mask of that type
         // or from the default.
-        if (BitMasks.getTypeBits(flags) != 1152921504606846976L) {
+        long typeBits = BitMasks.getTypeBits(flags);
+        if (typeBits != EXPECTED_TYPE_BITS) {
+            reportProblem("mask 0x" + Long.toHexString(flags) + " has type bits 0x" + Long.toHexString(typeBits)
+                    + ", expected 0x" + Long.toHexString(EXPECTED_TYPE_BITS) + "; using the default mask");
             flags = LockComponents.LOCK_DEFAULT;
         }
         return BitMasks.getComponentBits(flags);
@@ -289,6 +301,9 @@
             percent75View.setSelected(true);
         } else if (screenSize == 100) {
             percent50View.setSelected(true);
+        } else {
+            reportProblem("unknown screen size code " + screenSize
+                    + ", expected 0, 3, 100 or 101; no size button is selected");
         }
     }
 
@@ -310,17 +325,35 @@
         // A negative presenter value falls back to the system brightness setting on its 0 to 255
         // scale: a setting of 128 gives 128 / 255 ≈ 0.50, which becomes progress 50.
         if (f < 0.0f) {
-            try {
-                f = Settings.System.getInt(context.getContentResolver(), "screen_brightness") / 255.0f;
-            } catch (Exception exception) {
-                if (DebugLog.isDebug()) {
-                    exception.printStackTrace();
-                }
-            }
+            f = readSystemBrightness();
         }
 
         // The cast truncates rather than rounds, so 0.999 maps to 99.
         brightnessSeekBar.setProgress((int) (f * 100));
+    }
+
+    /**
+     * Returns the system brightness as a fraction of 255, or UNKNOWN_BRIGHTNESS if it cannot be
+     * read.
+     */
+    private float readSystemBrightness() {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "screen_brightness") / 255.0f;
+        } catch (Exception exception) {
+            reportProblem("cannot read system setting screen_brightness (" + exception
+                    + "); showing the slider at its midpoint");
+            if (DebugLog.isDebug()) {
+                exception.printStackTrace();
+            }
+            return UNKNOWN_BRIGHTNESS;
+        }
+    }
+
+    // Tells developers, in debug builds only, that a fallback was used and why.
+    private void reportProblem(String message) {
+        if (DebugLog.isDebug()) {
+            DebugLog.i("PLAY_UI", "RightSettingBaseComponent", message);
+        }
     }
 
     private void setScreenSize(int screenSize) {
